The pull-to-refresh and load-more list decides once, while it is being constructed, whether each gesture is available. A screen that has fetched its last page therefore cannot stop further upward drags from asking for more, and a screen that must hold off refreshing for a while has no way to say so. Let a screen turn either gesture off and on again while the list is in use, and ask which are on. Work already running should finish normally, and a half-finished pull should be withdrawn. Lists that never use this must behave as they do today.

The list already knows the idea of a disabled header or footer, but only at construction. The constructor reads headerEnabled and footerEnabled from the layout attributes, both defaulting to true, and its comment says a disabled part leaves its view null. The fields are private, and the drag handling asks only whether the view exists. Once a list is built with a footer, an upward drag at the end of the list is taken as a load-more pull as long as no work is running.

That is awkward because the reason to stop a gesture usually appears later. Whether another page exists is known only when a page comes back, and the same screen may well have more pages again after a refresh. Activities such as the topic list already call resetFooter when a load ends, but that method sets the state to NORMAL and so invites the next drag. There is nothing to call that means the gesture should rest.

I want to reuse the two existing booleans rather than add a second pair. They already carry the right meaning, the attribute gives them a sensible first value, and two flags per part would raise the question of which one wins. Each gets a public setter and a getter named after the field. The setters change the value after construction, and the drag handling starts to consult it alongside the null check.

The other route the code suggests is to remove the footer view from the list and add it back later. I do not like it. It alters the list's item count and positions around the end, and the footer logic leans on exactly those positions. Adding a header to a list that already has an adapter is also refused on older platform versions. Keeping the views in place and closing the gesture avoids both concerns, since a collapsed part takes no visible room anyway.

A third option is to set the state to something that blocks drags, the way REFRESHING and LOADING do. That would be a trick with side effects: both conditions test the same state field, so blocking the footer this way would block the header too. A screen on its last page should still be refreshable. The two switches have to be independent, and that rules out sharing the state.

In the move handling, the change is one more term in each condition. Take the footer height of 80 px used in the comment there, and an upward drag of 50 px with pullingUp set and no work running. Today currentUpY is 50, the condition holds, and the footer is given a padding of -30 with the LOAD_READY state. With footerEnabled false the condition fails at once, so neither the padding nor the state is touched by that block. With footerEnabled true the result is the same as now.

The header works alike. For a downward drag of 130 px from the baseline, the present code enters the header block because the view exists, and currentDownY is 130. With the header switched off the block is skipped and currentDownY is never computed. The event then meets the footer condition, which already happens today for a list built without a header, so I am not creating a new path through the method.

Guarding the move handling alone is not enough, because the switch can be thrown while a finger is down. Suppose the header is 100 px tall, the state is PULL_READY, and a response arrives that makes the screen turn refreshing off. If only the flag changed, the header would stay revealed and the release would probably still begin a refresh. So switching off also turns PULL_READY back into NORMAL and sets the top padding to -100. For the footer, both LOAD_READY and LOAD_MORE_READY go back to NORMAL, and the footer is collapsed by its own height.

Running work is the opposite case. If the header is switched off while the state is REFRESHING, the caller still has a request in flight and will call resetHeader when it ends. Hiding the header early would make the list look idle, and setting the state to NORMAL would open the list to a new drag while that request is pending. I therefore leave both state and padding alone there, and the same goes for the footer during LOADING. This matters most for the footer, because the natural moment to turn it off is while handling the last page, and callers may do that before or after resetFooter. Both orders must end with a hidden footer and a NORMAL state.

Each setter has to respect the other part's state as well. Calling resetHeader from the header setter would be shorter, but that method always sets NORMAL, which would wipe out a LOADING state that belongs to the footer. Testing for the specific ready states keeps a running load intact when only the header is switched off, and a running refresh intact when only the footer is.

Switching on in the middle of a drag has its own trap. The baseline is taken once per gesture, so it may lie far behind the finger. With downY at 200 and the finger at 500, currentDownY would be 300 straight away and the header would leap out. Clearing pullingDown on switching on makes the next move take its own position as the baseline, so if that move is at 500 a later one at 510 gives 10. The footer needs the same through pullingUp. A call that does not change the value returns early, so repeating it on every page does not disturb a drag in progress.

A list whose layout left a part out has no view for it. I make the setter do nothing in that case instead of building the view late, because of the adapter restriction already mentioned. The getter then keeps answering false, which is truthful, and the documentation of the setter says so. It is a limit callers need to know about: a screen that wants to switch a gesture on later must keep that part in its layout and switch it off in code first.

Showing a refresh from code is a separate matter from the gesture. A screen may reasonably forbid pulling and still want the header shown while it reloads by itself, so startRefresh keeps working with the header off, and I state that in the documentation. The comments on resetHeader and resetFooter also need a small correction, since they promise that new drags are possible afterwards, which stops being true for a part that is switched off. Existing callers of those methods are unaffected, because the flags change only when a setter is called.

Tests should pin down the transitions more than the drawing. I would check that an upward drag on a switched-off footer leaves its padding unchanged and that releasing calls nothing, and that the header still reacts on that same list. Switching off during a ready pull should end in no callback, while switching off during running work should keep the part visible until its reset. Enabling during a long drag should not reveal anything at once, and a list built without a part should ignore its setter and keep reporting false.

@@ -36,7 +36,14 @@
      */
     private int downY;
 
+    /**
+     * Whether drags may reveal the header. The layout attribute gives the first value and
+     * setHeaderEnabled changes it later. The header view exists only if the first value was true.
+     */
     private boolean headerEnabled = true;
+    /**
+     * The same switch for the footer, changed later by setFooterEnabled.
+     */
     private boolean footerEnabled = true;
 
     private static final int STATE_NORMAL = 0;
@@ -77,7 +84,8 @@
         super(context, attrs, defStyle);
         this.context = context;
         // Index 1 is read as the header switch and index 0 as the footer switch. Both default to
-        // true, and a disabled part leaves its view null, which every use checks.
+        // true, and a disabled part leaves its view null, which every use checks. Such a part has
+        // nothing to show, so setHeaderEnabled and setFooterEnabled leave it off.
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceStyleables.Styleable.CustomHeaderListView);
         // 默认设置为true
         headerEnabled = a.getBoolean(1, true);
@@ -138,7 +146,8 @@
                     footerStartY = (int) ev.getY();
                 }
                 int moveY = (int) ev.getY();
-                    if (headerView != null) {
+                    // A header that is switched off takes no part in the drag.
+                    if (headerView != null && headerEnabled) {
                         int currentDownY = moveY - downY; // 得到的偏移量
                         // 判断listView是否滚动到头
                         if (currentDownY > 0 && getFirstVisiblePosition() == 0
@@ -169,7 +178,9 @@
                         }
                     }
                     int currentUpY = footerStartY - moveY;
-                    if (footerView != null && currentUpY > 0 && pullingUp
+                    // The same holds for a footer that is switched off.
+                    if (footerView != null && footerEnabled
+                            && currentUpY > 0 && pullingUp
                             && state != STATE_REFRESHING
                             && state != STATE_LOADING) {
                         // With an 80 px footer, a 50 px upward drag gives -30 and LOAD_READY. A
@@ -262,8 +273,47 @@
     }
 
     /**
+     * Switches pull-to-refresh on or off while the list is in use. Switching it off takes back a
+     * header that a drag has revealed, so letting go does not start a refresh. A refresh that
+     * already runs is not cut short: its header stays until resetHeader is called. startRefresh
+     * still shows the header while pull-to-refresh is off.
+     *
+     * The call has no effect on a list whose layout turned the header off, because that list has
+     * no header view.
+     *
+     * @param enabled true to let drags reveal the header, false to ignore them
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerView == null || headerEnabled == enabled) {
+            return;
+        }
+        headerEnabled = enabled;
+        if (enabled) {
+            // A drag may already be under way. Clearing the flag makes the next ACTION_MOVE take a
+            // fresh baseline, so the header does not jump out by the distance dragged so far.
+            pullingDown = false;
+            return;
+        }
+        if (state == STATE_PULL_READY) {
+            state = STATE_NORMAL;
+            updateState(state);
+        }
+        if (state != STATE_REFRESHING) {
+            headerView.setPadding(0, -headerHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Tells whether pull-to-refresh is switched on. It is always false if the layout turned the
+     * header off.
+     */
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
      * Call this after a refresh ends. It stops the animation, sets the state to NORMAL and hides
-     * the header, which allows new pulls.
+     * the header, which allows new pulls unless the header is switched off.
      */
     public void resetHeader() {
         if (loadingAnimator != null) {
@@ -276,7 +326,46 @@
     }
 
     /**
-     * Call this after a load-more ends. It sets the state to NORMAL, which lets drags start again.
+     * Switches pull-to-load-more on or off while the list is in use, for example off after the
+     * last page and on again after a refresh. Switching it off takes back a footer that a drag has
+     * revealed. A load that already runs is not cut short: its footer stays until resetFooter is
+     * called, so the two calls may come in either order.
+     *
+     * The call has no effect on a list whose layout turned the footer off, because that list has
+     * no footer view.
+     *
+     * @param enabled true to let drags reveal the footer, false to ignore them
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerView == null || footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (enabled) {
+            // As with the header, a drag under way has to start from a fresh baseline.
+            pullingUp = false;
+            return;
+        }
+        if (state == STATE_LOAD_READY || state == STATE_LOAD_MORE_READY) {
+            state = STATE_NORMAL;
+            updateState(state);
+        }
+        if (state != STATE_LOADING) {
+            footerView.setPadding(0, -footerHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Tells whether pull-to-load-more is switched on. It is always false if the layout turned the
+     * footer off.
+     */
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Call this after a load-more ends. It sets the state to NORMAL, which lets drags start again,
+     * except for a part that is switched off.
      */
     public void resetFooter() {
         state = STATE_NORMAL;
